The designers resource list only reports plain taps on a row. Screens that show it have no way to react to a long press, for example to offer actions on a file such as delete or share, without building their own touch handling on every row. The adapter should let callers register a long-press handler that gets the row position. The handler also decides whether the press is consumed. Existing tap handling must keep working unchanged.

Right now the adapter has one callback, `OnItemClickLitener`, stored in `mOnItemClickLitener`. In `onBindViewHolder`, when that callback is non-null, it is wrapped in a `View.OnClickListener` on `holder.itemView`. The listener reads `holder.getLayoutPosition()` at click time. Nothing is ever passed to `setOnLongClickListener`, so a long press on a row does nothing the caller can observe. The designers screen creates the adapter and registers an anonymous `OnItemClickLitener`, so that interface is already implemented outside this class.

The obvious shortcut is to add a second method to `OnItemClickLitener`. That breaks every existing anonymous implementation, including the one on the designers screen, which would stop compiling. A separate interface with its own setter leaves the click contract alone, and callers that never ask for long presses see no difference. I spell the new name correctly, `OnItemLongClickListener`, rather than copying the "Litener" typo. Callers type it by name, and the old name stays as it is for compatibility. The callback returns a boolean, like Android's own `onLongClick`. A handler that opens a menu can return true to swallow the press. A handler that only peeks can return false, and the framework then treats the release as an ordinary click.

The wiring copies the click path on purpose. The listener is attached only when one is set, and the position is read at press time through `getLayoutPosition()`. That keeps the same guarantees the existing comment describes: the index follows later layout changes, and it is -1 for a holder that has not been laid out yet. It also inherits the same limit. A handler set after rows are already bound only reaches rows bound afterwards. I note that limit on the setter so callers register before the list is shown, as the designers screen already does for clicks. Recycled rows are safe because the same adapter always installs the same listener. When the field has never been set, no row ever had one attached.

Nothing else in the class needs to change. The field goes next to the existing listener field. The setter and its interface sit together after `setOnItemClickLitener`. The binding block follows the click block inside `onBindViewHolder`, after the icon selection, which is untouched.

Example: a caller sets a long-press handler that returns true and long-presses the third row. Today nothing happens, and on release the click callback fires with position 2. With the new handler, `onItemLongClick` receives `holder.itemView` and 2, and because it returns true the click callback does not fire. If the handler returns false, the handler sees 2, and releasing the press still runs the click callback with 2. A test should pin down both outcomes: the position passed on a long press, and that returning false still lets a normal tap through.

@@ -23,6 +23,7 @@
 
     Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<DesignersInfo.DataBean.RowsBean> infos;
 
 
@@ -53,6 +54,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置长按事件，需在列表绑定数据之前调用
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * 自定义长按事件接口，返回 true 表示事件已被消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -112,6 +127,17 @@
             });
 
         }
+
+        // Same rule as the click listener: attached only if one was set before this row was bound.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
